When a document timestamp is written, the encoder always reserves the same fixed space for the timestamp token, whichever timestamp service is in use. Token size depends on that service: a long certificate chain can need more room, while a compact token leaves most of the space as padding in the PDF. Whoever sets up the encoder should be able to state how much space to reserve, and to read the value in effect along with the standard one. A size of zero or less should be refused straight away. Existing setups must keep reserving exactly what they do today.

The space for the timestamp token is decided in one place. `getApproximatedContentSize` returns `CONTENT_SIZE`, a private constant in the nested `StoreSignatureField` with the value `16 * 1024`, and its own comment calls it a fixed size. Nothing passed to the encoder's constructor has any bearing on it: that constructor takes a digester and an `ITimestampCreator`, stores both and does nothing more.

That is awkward because the encoder is generic over the timestamp service, while the reserved size is effectively an assumption about that service. An RFC 3161 token is a signed structure that commonly carries certificates, so its length varies with the authority that issues it. The space has to be set aside before the token exists, since the byte range being timestamped surrounds it. A token that outgrows the space probably cannot be stored, and a small token probably leaves the remainder as filler in the file. The person choosing the service is the one who can judge this, and today they have no way to say so short of changing the constant for everybody.

I want the size to be a property of the encoder, given at construction. The alternative the code suggests is a setter, since `digester` is a non-final field. I prefer the constructor because `timestampService` is already final, and the size belongs with the service it is chosen for. A final value also cannot change between the moment space is reserved and the moment a token is written into it. `PDDocumentTimestampCreator` accepts a finished `DSERFC3161`, so an encoder configured up front passes through there without any new parameter.

Another approach would be to request a trial token and measure it. I reject that: it costs an additional round trip to the service, may count against a quota, and still gives only an estimate, because the next token can differ in length. Simply raising the constant is no better, as it enlarges the reservation for every document and only moves the limit. An explicit number is predictable and keeps the decision with the caller.

Compatibility matters most here. `DSFactoryPAdESLTVTimestamp` constructs the encoder directly, so the constructor taking a digester and a timestamp creator has to remain with the same signature. I let it delegate to the new one with the standard size, which moves up to the encoder class as `DEFAULT_RESERVED_TOKEN_SIZE`. Making that constant public lets a caller express a size relative to the standard, for example twice as much, without copying a number that could later drift. The nested constant then has no purpose and goes away, so there is a single definition of the default.

With concrete values: an encoder built from a digester and a service makes `getApproximatedContentSize` return 16384 under the present lines, and it still returns 16384 under the new ones, now by way of `getReservedTokenSize()`. If the caller knows the service sends long chains and passes `32 * 1024` as a third argument, the method returns 32768. At present there is no constructor that accepts that third argument, so the best that caller can get is 16384.

For invalid input, zero and negative sizes make no sense as a reservation, so I reject them in the constructor with an `IllegalArgumentException` that includes the value. Passing 0 or -1 therefore fails where the mistake is made, not later while a document is being written. A size of 1 is accepted although no real token fits in it. I do not want to invent a lower bound, because any such figure would be another guess about the service. I set no upper bound for the same reason.

The unit deserves some care. The method name speaks of an approximated content size, and the number is probably counted in bytes of the encoded token, with any expansion for the textual form in the PDF handled by the base class. That still has to be checked there before anyone tunes the value tightly. I therefore document the parameter as the size handed on as the approximated content size, and advise some margin, without promising an exact capacity. I also add no check comparing the token's length with the reservation, because the base class may already deal with an oversized token and the unit would have to be certain first.

The getter, `getReservedTokenSize`, follows the existing pattern of exposing configured values, and the nested class reads the size through it. The class comment gains a short paragraph so that someone reading about the sub filter learns that the reservation is adjustable and what applies if they do nothing. The comment describing a fixed size disappears together with the constant it describes.

A test should pin down three things. The two-argument constructor must report 16384, written as a literal so that an accidental change of the default is caught. An encoder given 32768 must report that value, and ideally a document timestamped with it should show a larger reserved area than one made with the default. Finally, 0 and -1 must both raise `IllegalArgumentException`, while 1 is accepted, which fixes the boundary exactly.

@@ -18,6 +18,10 @@
 /**
  * Implements the PDF DSEncoding for document time stamp signatures using the
  * "/ETSI.RFC3161" sub filter encoding.
+ * <p>
+ * The space for the timestamp token is reserved before the token is requested.
+ * Its size can be given at construction to suit the timestamp service in use;
+ * otherwise {@link #DEFAULT_RESERVED_TOKEN_SIZE} applies.
  * 
  * 
  */
@@ -31,15 +35,12 @@
 		/** "ETSI.RFC3161" */
 		private COSName CN_ETSI_RFC3161 = COSName.constant("ETSI.RFC3161");
 
-		/** Fixed size reserved for the timestamp token. */
-		private static final int CONTENT_SIZE = 16 * 1024;
-
 		public StoreSignatureField() {
 		}
 
 		@Override
 		protected int getApproximatedContentSize() {
-			return CONTENT_SIZE;
+			return getReservedTokenSize();
 		}
 
 		@Override
@@ -76,14 +77,47 @@
 		}
 	}
 
+	/**
+	 * The size reserved for the timestamp token if none is given.
+	 */
+	public static final int DEFAULT_RESERVED_TOKEN_SIZE = 16 * 1024;
+
 	private IDigester digester;
 
 	private final ITimestampCreator timestampService;
 
+	/** Size reserved for the timestamp token, always positive. */
+	private final int reservedTokenSize;
+
+	/**
+	 * Create an encoder that reserves {@link #DEFAULT_RESERVED_TOKEN_SIZE} for
+	 * the timestamp token.
+	 * 
+	 * @param digester         The digester for the document byte range.
+	 * @param timestampService The service creating the timestamp.
+	 */
 	public DSERFC3161(IDigester digester, ITimestampCreator timestampService) {
+		this(digester, timestampService, DEFAULT_RESERVED_TOKEN_SIZE);
+	}
+
+	/**
+	 * Create an encoder that reserves the given size for the timestamp token.
+	 * 
+	 * @param digester          The digester for the document byte range.
+	 * @param timestampService  The service creating the timestamp.
+	 * @param reservedTokenSize The size handed on as the approximated content
+	 *                          size. It should leave some margin above the tokens
+	 *                          the service usually returns.
+	 * @throws IllegalArgumentException if the size is not positive.
+	 */
+	public DSERFC3161(IDigester digester, ITimestampCreator timestampService, int reservedTokenSize) {
 		super();
+		if (reservedTokenSize <= 0) {
+			throw new IllegalArgumentException("reserved token size must be positive: " + reservedTokenSize);
+		}
 		this.digester = digester;
 		this.timestampService = timestampService;
+		this.reservedTokenSize = reservedTokenSize;
 	}
 
 	@Override
@@ -101,6 +135,15 @@
 	}
 
 	/**
+	 * The size reserved for the timestamp token
+	 * 
+	 * @return The reserved size, always positive.
+	 */
+	public int getReservedTokenSize() {
+		return reservedTokenSize;
+	}
+
+	/**
 	 * The configured ITimestampCreator
 	 * 
 	 * @return The {@link ITimestampCreator} instance.
